The pattern editor holds its unsaved work only in memory. If the system destroys the screen while it is in the background, coming back either fails because the pattern is gone or shows the scenes and rules as last loaded, without the user's changes. A name being typed in the name dialog disappears even on a simple rotation, along with the dialog. Unsaved changes to name, colour, scenes and rules should still be there when Android recreates the screen, with the name dialog open again if it was open. A fresh launch should behave as it does now.

The editor keeps what the user is working on in static fields. The pattern is documented as set in onCreate on a fresh start, and the temp lists and mModifiedAll are cleared there so that edits from an earlier launch do not leak in. That serves a recreation in which the process lives and nobody touches the statics, such as a rotation. It does not serve the other ways Android brings a screen back.

The first gap is process death. Android can kill a background app and later recreate the activity with a saved state Bundle. The statics then start from their defaults, so mCurrentPattern is null, and the fresh-start path that would fill it does not apply. At the latest, onCreate fails in getViews() at mCurrentPattern.getIndexColor(), where the spinner selection is set, with a NullPointerException.

The second gap is quieter. The system can destroy just the activity and keep the process. In that case onLoaderReset probably runs in both fragments as the loaders are torn down, and each one sets its temp list to null. The pattern and mModifiedAll survive, but the edited scenes and rules do not, and the existing comments in those callbacks say outright that unsaved edits are dropped there.

The third gap shows on a plain rotation. The name dialog is built directly with AlertDialog.Builder, and its EditText is a local variable, so nothing remembers it once the activity is recreated. The dialog goes away and the typed text goes with it. The title cannot help, because it only takes the new name when the user presses the positive button.

Saved instance state is the right home for all of this. It is per activity instance, it survives process death, and it is not handed to a fresh launch, so the clearing done for a new launch can stay as it is. I write the pattern, both lists, the modified flag and, when the dialog is open, the typed name in onSaveInstanceState, and I read them back in onCreate, all but the typed name through restoreUnsavedEdits.

One alternative is to stop clearing the lists in onLoaderReset. That would cover only the case where the process survives, and it would leave the lists of a closed editor sitting in static memory. Another is to read the pattern from the intent again after recreation, which avoids the null but brings back the old colour and none of the scene or rule edits. Writing a draft to disk would need rules for when it goes stale, which is far more than this screen needs.

I restore from the Bundle every time there is one, rather than only when the statics look empty. A check for null would have to reason about each field separately: in the second gap the pattern is set while the lists are null. Taking everything from the Bundle gives one consistent picture, and on a rotation it simply puts back what was just saved. A list that had not been loaded at save time is stored as null and comes back as null, which the field already defines as no loader result taken yet.

Order matters a little. The restore has to come before getViews() and before the title is set, since both read the pattern. It also has to come before a result from a child editor is delivered, because that result is merged into these lists; the platform delivers results after onCreate, so restoring there is early enough. The name dialog is reopened last, once the pattern and title are in place.

For the dialog I keep the open EditText in a field, mNameInput, and clear it in a dismiss listener. That way the name is saved only while the dialog is really open, and cancelling it or closing it with the back key leaves nothing behind. showPatternNameDialog now takes the text to start with: the menu item passes the action bar title, so a normal opening shows the same name as today, and the recreated screen passes the saved text.

Take a pattern called Winter with scenes at 08:00 and 12:00, where the user deletes the 12:00 scene and leaves the app. If only the activity is destroyed, the present code returns with mTempScenes null and mModifiedAll still true, so the next loader delivery probably brings both scenes back. If the process is killed, the present code throws on the null pattern. With the new lines both cases restore a one-entry list holding the 08:00 scene, the flag as true and the pattern with its current colour.

For the dialog, suppose the user opens it on Winter, types Summer and rotates the phone. Today the dialog is gone, and opening it again offers Winter. With the new lines the saved state holds Summer, so onCreate reopens the dialog with Summer in the field while the title behind it still reads Winter. Pressing the positive button then sets the title and sends the pattern as usual. If the dialog was closed before the rotation, the key is absent and nothing opens.

Storing these objects relies on them being parcelable. The code already receives the pattern, scenes and rules through intent extras as parcelables, so this is probably safe, but it remains to be checked that each class writes every field that can change, in particular the pattern's colour index and a scene's actions. The lists should be short, so I do not expect the size of the Bundle to be a concern.

A few comments need to follow. The note on mCurrentPattern says it is set only on a fresh start, and the two onLoaderReset comments say the edits are discarded; after this they are discarded only if the same activity keeps running. The comment on the title says the dialog is seeded from it, which now holds for the menu path alone. The constructors of DevicePatternListAdapter and PatternRuleListAdapter take the two nested fragments, and neither fragment changes its type or its methods.

A test should recreate the activity rather than only rotate it. After deleting a scene, changing the colour and clearing the static fields, the recreated screen should show the shortened list and the new colour and still count as modified. A second test should recreate with the name dialog open and find the typed text, then cancel, recreate again and find no dialog. A third should launch the editor afresh after an abandoned edit and check that nothing from the earlier session appears.

@@ -67,8 +67,17 @@
     private static final int SCENES_REQUEST_CODE = 3;
     private static final int RULES_REQUEST_CODE = 2;
     /**
-     * Set in onCreate on a fresh start; the fragments read it for their adapters and for the
-     * pattern id given to their loaders.
+     * Keys of the unsaved edits in the activity's saved instance state. STATE_NAME_DRAFT is present
+     * only when the name dialog was open at the time of saving.
+     */
+    private static final String STATE_PATTERN = "pattern";
+    private static final String STATE_SCENES = "temp_scenes";
+    private static final String STATE_RULES = "temp_rules";
+    private static final String STATE_MODIFIED = "modified_all";
+    private static final String STATE_NAME_DRAFT = "name_draft";
+    /**
+     * Set in onCreate, from the intent on a fresh start and from the saved state on recreation; the
+     * fragments read it for their adapters and for the pattern id given to their loaders.
      */
     private static CalendarPattern mCurrentPattern;
     /**
@@ -99,6 +108,11 @@
      * action is sent on save.
      */
     private boolean mIsNewPattern = false;
+    /**
+     * Text field of the name dialog while that dialog is open, null otherwise; onSaveInstanceState
+     * reads the typed name from it.
+     */
+    private EditText mNameInput;
 
     /**
      * onResume joins the prefix and suffix into the logged item name "SCREEN_patterns-edit".
@@ -154,11 +168,50 @@
             mTempScenes = null;
             mTempRules = null;
             mModifiedAll = false;
+        } else {
+            // The static fields alone are not enough here: they are empty after process death, and
+            // onLoaderReset may have cleared the temp lists.
+            restoreUnsavedEdits(savedInstanceState);
         }
         getViews();
         // The action bar title is where the editable name lives: the name dialog is seeded from
-        // it, and sendPatternInfo reads the saved name back from it.
+        // it when opened from the menu, and sendPatternInfo reads the saved name back from it.
         getSupportActionBar().setTitle(mCurrentPattern.getName());
+
+        // Reopens the name dialog with the text typed so far if it was open before recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_DRAFT)) {
+            showPatternNameDialog(savedInstanceState.getString(STATE_NAME_DRAFT));
+        }
+    }
+
+    /**
+     * Stores the unsaved edits, so they survive when the system destroys the activity or the whole
+     * process and recreates the screen later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PATTERN, mCurrentPattern);
+        // A list that is still null is stored as null, which again means "not loaded yet" after
+        // the restore.
+        outState.putParcelableArrayList(STATE_SCENES, mTempScenes);
+        outState.putParcelableArrayList(STATE_RULES, mTempRules);
+        outState.putBoolean(STATE_MODIFIED, mModifiedAll);
+        if (mNameInput != null) {
+            outState.putString(STATE_NAME_DRAFT, mNameInput.getText().toString());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for the shared static state. It always takes the saved
+     * values, so the pattern, the lists and the modified flag belong together.
+     */
+    private void restoreUnsavedEdits(Bundle savedState) {
+        CalendarPattern savedPattern = savedState.getParcelable(STATE_PATTERN);
+        setCurrentPattern(savedPattern);
+        mTempScenes = savedState.getParcelableArrayList(STATE_SCENES);
+        mTempRules = savedState.getParcelableArrayList(STATE_RULES);
+        mModifiedAll = savedState.getBoolean(STATE_MODIFIED);
     }
 
     private void getViews() {
@@ -248,20 +301,27 @@
             case R.id.action_scene_edit_done:
                 // Saving happens only after the name dialog is confirmed, not when the item is
                 // tapped.
-                showPatternNameDialog();
+                // The current name is the action bar title set in onCreate or by an earlier
+                // confirmation.
+                showPatternNameDialog(getSupportActionBar().getTitle());
                 return true;
         }
         return true;
     }
 
-    private void showPatternNameDialog() {
+    /**
+     * Asks for the pattern name, starting from the given text: the current name when opened from
+     * the menu, or the text typed so far when the dialog is reopened after recreation.
+     */
+    private void showPatternNameDialog(CharSequence name) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
         dialogBuilder.setTitle(R.string.pattern_name);
         EditText input = new EditText(this);
-        // Seeds the field with the current name, which is the action bar title set in onCreate or
-        // by an earlier confirmation.
-        input.setText(getSupportActionBar().getTitle());
+        input.setText(name);
         dialogBuilder.setView(input);
+        // Kept only while the dialog is open, so a closed dialog is not reopened on recreation.
+        mNameInput = input;
+        dialogBuilder.setOnDismissListener(dialog -> mNameInput = null);
         dialogBuilder.setPositiveButton(R.string.continue_option, (dialog, which) -> {
             // The title must be set before sendPatternInfo runs, because that method reads the
             // name from the title.
@@ -568,8 +628,9 @@
 
         @Override
         public void onLoaderReset(Loader<SceneListDataHandler> loader) {
-            // Clears the list, so the next delivery rebuilds it from loader data and drops unsaved
-            // scene edits.
+            // Clears the list, so the next delivery rebuilds it from loader data. If the activity
+            // is being recreated, onCreate first puts the unsaved scene edits back from the saved
+            // state.
             mTempScenes = null;
         }
 
@@ -668,8 +729,8 @@
 
         @Override
         public void onLoaderReset(Loader<RuleListDataHandler> loader) {
-            // The next delivery rebuilds the rules from loader data, discarding unsaved rule
-            // edits.
+            // The next delivery rebuilds the rules from loader data, unless onCreate has put the
+            // unsaved rule edits back from the saved state by then.
             mTempRules = null;
         }
 
